Base64 output from this utility cannot go into URLs, query parameters or file names as it is. The standard alphabet uses '+' and '/', and the '=' padding also clashes there, so callers would have to patch the string afterwards. Input in the URL-safe alphabet, which uses '-' and '_' and often has no padding, is refused on decode. Please add URL- and filename-safe encoding with a choice of padding, and a matching decode that accepts input with or without padding. Existing standard encoding and decoding must behave exactly as today.

Today every encode goes through encodeChars, which looks up each 6-bit value in ENCODE_TABLE. That table puts '+' and '/' in slots 62 and 63. The output array is always sized ((iLen + 2) / 3) * 4, and the slots past oDataLen are filled with '='. Decoding goes through the char-range decodeToBytes. It refuses any length that is not a multiple of 4 before it strips padding, and it looks every character up in DECODE_TABLE, where '-' and '_' map to -1. So the URL-safe alphabet is rejected as "Illegal character in Base64 encoded data.", and unpadded input is rejected as "not a multiple of 4".

The alphabet difference is confined to those two slots, so the cleanest approach is a second pair of tables. URL_ENCODE_TABLE is a clone of ENCODE_TABLE with slot 62 set to '-' and slot 63 set to '_'. URL_DECODE_TABLE is 128 entries of -1, built from it the same way DECODE_TABLE is built. Both are assigned in the existing static initializer, after the standard tables are finished, so the clone copies a complete table.

I could instead post-process the standard output by replacing '+' with '-' and '/' with '_' and trimming '='. That would copy the string and would still not help decoding, which would need the reverse substitution plus re-padding. Passing the table into the core routines keeps one code path for the bit arithmetic. So encodeChars and the char-range decodeToBytes become private overloads that take a table and a padding flag. The existing public signatures delegate with ENCODE_TABLE or DECODE_TABLE and padding required. Callers such as the ones that run encodeToString over package names, and the cipher helper that calls decodeToBytes(String), keep getting exactly what they get now.

For encoding, the output length becomes oDataLen when pad is false and the padded length otherwise. The third and fourth character writes are guarded by op < oLen. With padding on, oLen equals the old array size, so the behaviour is unchanged. With padding off, the writes that would have produced '=' simply do not happen. For one input byte, oDataLen is (4 + 2) / 3 = 2, so only the first two characters are written. For two bytes, oDataLen is (8 + 2) / 3 = 3, so three characters are written.

For decoding, the up-front multiple-of-4 check applies only when padding is required. After the '=' characters are stripped, the relaxed path also refuses a remaining length with iLen % 4 == 1. One leftover character carries only six bits, and the loop always reads i1 unconditionally, so it would index past the data. The standard path keeps its current behaviour: "Q===" still passes the length check, strips to one character, reads '=' as i1 and fails on the illegal-character test. I keep the new check off that path so its message does not change.

The relaxed decoder is deliberately lenient about partial padding. "QQ=" has length 3, strips to 2 and decodes to one byte. That matches the goal of accepting input "with or without padding", and a test should pin it down so it is clearly intended. The existing filler of 'A' for missing i2 and i3 still works, because 'A' decodes to 0 in both tables.

The range check before the lookups still protects both tables, since URL_DECODE_TABLE is also 128 entries long. I reword its comment so it no longer speaks only of DECODE_TABLE. The comment on the multiple-of-4 refusal now says it holds when padding is required. The comment about missing bytes being replaced by '=' gains the case where they are left out. The header comment at the top of the file describes which routines encoding and decoding go through, so it gets a sentence about the second alphabet and the optional padding.

The public surface grows by two methods. encodeUrlSafe(byte[], boolean) returns a String in the file's usual style, and the boolean chooses padding. decodeUrlSafe(String) returns the bytes. I do not add a line-wrapped or whitespace-stripping URL variant, because URL-safe text is rarely wrapped and the request does not ask for it.

As a worked example, take the bytes 0xFB 0xFF. i0 is 251, so o0 is 62. o1 is (3 << 4) | 15 = 63. o2 is (15 << 2) | 0 = 60, which is '8'. Today encodeToString gives "+/8=". The new encodeUrlSafe gives "-_8=" with padding and "-_8" without it. Decoding "-_8" through decodeUrlSafe works as follows. The length 3 is not 1 modulo 4, oLen is 9 / 4 = 2, i3 is filled with 'A', and b0 to b3 are 62, 63, 60 and 0. That gives o0 = 248 | 3 = 251 and o1 = 240 | 15 = 255, so the bytes return. The same text passed to the standard decodeToBytes still fails with the length message. "-_8=" fails there with the illegal-character message, exactly as now.

Tests should cover several cases. URL-safe round trips need input lengths 0 to 4 bytes, both with and without padding. Bytes like 0xFB 0xFF must produce '-' and '_'. A single-character input such as "Q" must give the new length error. A '+' in URL-safe input must be refused. Existing standard outputs, such as "QQ==" for one 'A' byte, must stay unchanged.

@@ -2,7 +2,9 @@
  * Converts bytes to and from standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding). A
  * static initializer builds the encode table and its reverse before any method runs. All encoding
  * goes through encodeChars, and encodeLines wraps that output into lines. All decoding goes
- * through the char-range decodeToBytes, and decodeStripped removes whitespace first.
+ * through the char-range decodeToBytes, and decodeStripped removes whitespace first. A second
+ * pair of tables serves the URL- and filename-safe alphabet ('-' and '_' in place of '+' and
+ * '/'), where padding is optional on output and on input.
  */
 package com.lib.common.utils;
 
@@ -13,6 +15,8 @@
 
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    private static final char[] URL_ENCODE_TABLE;
+    private static final byte[] URL_DECODE_TABLE;
     private static final String LINE_SEPARATOR;
 
     static {
@@ -54,6 +58,18 @@
         for (i = 0; i < 64; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
+
+        // The URL- and filename-safe alphabet differs only in slots 62 and 63.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        URL_DECODE_TABLE = new byte[128];
+        for (i = 0; i < URL_DECODE_TABLE.length; i++) {
+            URL_DECODE_TABLE[i] = -1;
+        }
+        for (i = 0; i < 64; i++) {
+            URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = (byte) i;
+        }
     }
 
     private Base64Utils() {
@@ -116,32 +132,54 @@
         return encodeChars(in, 0, iLen);
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet, using '-' and '_' instead of '+' and '/'.
+     * With pad false the trailing '=' characters are left out.
+     */
+    public static String encodeUrlSafe(byte[] in, boolean pad) {
+        return new String(encodeChars(in, 0, in.length, URL_ENCODE_TABLE, pad));
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Trailing '=' padding is accepted but
+     * not required; a length that leaves one character in the last block is refused.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        char[] in = s.toCharArray();
+        return decodeToBytes(in, 0, in.length, URL_DECODE_TABLE, false);
+    }
+
     public static char[] encodeChars(byte[] in, int iOff, int iLen) {
+        return encodeChars(in, iOff, iLen, ENCODE_TABLE, true);
+    }
+
+    private static char[] encodeChars(byte[] in, int iOff, int iLen, char[] table, boolean pad) {
         // oDataLen counts characters before padding. For 1 byte it is 2 and the block ends "==".
         // For 2 bytes it is 3 and one '=' follows. For 3 bytes all four are data.
         int oDataLen = (iLen * 4 + 2) / 3;// output length without padding
-        char[] out = new char[((iLen + 2) / 3) * 4];// output length including padding
+        int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;// output length including padding, if any
+        char[] out = new char[oLen];
         int ip = iOff;
         int iEnd = iOff + iLen;
         int op = 0;
         while (ip < iEnd) {
             int i0 = in[ip++] & 0xff;
             // Missing bytes of a final partial group count as 0; the characters they feed are
-            // replaced by '=' below.
+            // replaced by '=' below, or left out when pad is false.
             int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
             int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
-            out[op] = op < oDataLen
-                    ? ENCODE_TABLE[o2]
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            if (op < oLen) out[op] = op < oDataLen
+                    ? table[o2]
                     : '=';
             op++;
-            out[op] = op < oDataLen
-                    ? ENCODE_TABLE[o3]
+            if (op < oLen) out[op] = op < oDataLen
+                    ? table[o3]
                     : '=';
             op++;
         }
@@ -157,13 +195,23 @@
     }
 
     public static byte[] decodeToBytes(char[] in, int iOff, int iLen) {
-        // Any length that is not a multiple of 4, such as unpadded "QQ", is refused before padding
-        // is stripped.
-        if (iLen % 4 != 0)
+        return decodeToBytes(in, iOff, iLen, DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeToBytes(char[] in, int iOff, int iLen, byte[] table,
+                                        boolean requirePadding) {
+        // When padding is required, any length that is not a multiple of 4, such as unpadded
+        // "QQ", is refused before padding is stripped.
+        if (requirePadding && iLen % 4 != 0)
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         while (iLen > 0 && in[iOff + iLen - 1] == '=')
             iLen--;
+        // Without required padding, a last block of a single character carries fewer than 8 bits
+        // and would make the loop below read past the data, so it is refused here.
+        if (!requirePadding && iLen % 4 == 1)
+            throw new IllegalArgumentException(
+                    "Length of Base64 encoded input string is not valid.");
         // With padding stripped, "QQ==" leaves 2 characters, so oLen is 2*3/4 = 1 byte.
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
@@ -177,14 +225,15 @@
             // oLen checks below drop the surplus bytes.
             int i2 = ip < iEnd ? in[ip++] : 'A';
             int i3 = ip < iEnd ? in[ip++] : 'A';
-            // This test must come before the lookups, because DECODE_TABLE holds only 128 entries.
+            // This test must come before the lookups, because both decode tables hold only 128
+            // entries.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
